Vote options can currently end up as text nobody can use. If the 15-character limit falls in the middle of an emoji, the entry is cut between the emoji's two halves and ends in a broken character. An input holding nothing but spaces also comes back from getVoteData as a real option. Over-long entries should stay within 15 characters and always end on a whole character, even if that leaves 14. getVoteData should leave out entries that are only whitespace and return all other entries unchanged. The length message should keep its current wording.

Two weak spots let unusable text out of the editable rows: the length check in afterTextChanged and the filter in getVoteData. Both deal with what a user can type or paste into an option field, and both treat the string as a plain run of chars. The callers I know of build the view with GroupVoteView(it), so the constructor and the signature of getVoteData should stay as they are.

The length check compares s.length with 15 and then deletes everything from index 15 onwards. In Kotlin on this platform, that length counts UTF-16 chars, and most emoji occupy two of them, a high surrogate followed by a low surrogate. When the pair sits at indices 14 and 15, the deletion removes the low half and leaves the high half as the last char. It has no meaning alone, so it is probably drawn as a placeholder glyph, and it may be mangled when the string is encoded for sending.

Take fourteen letters followed by one emoji. The length is 16, so the present code calls delete(15, 16), puts back 15 chars ending in a lone high surrogate and sets the cursor to 15. With the new code the chars at 14 and 15 are recognised as a surrogate pair, the cut moves to 14, and the field holds just the fourteen letters with the cursor at 14. For eighteen plain letters nothing changes: the cut is at 15 and fifteen letters remain.

The cursor has to follow the cut. If I moved only the deletion and kept setSelection(15), the field would hold 14 chars and the selection would lie past the end, which throws an IndexOutOfBoundsException. So one computed index has to serve both calls. The repeated watcher call triggered by setText stays harmless, because the length is then 14 or 15 and neither exceeds the limit.

I considered raising the limit by one to let the emoji through, but then an entry could hold 16 chars, and whatever receives the options probably relies on 15. Counting code points instead of chars would have the same effect on a larger scale. A BreakIterator would also keep joined emoji sequences and combining marks together, but one very long cluster could push the cut back to 0 and wipe the field. Checking for a surrogate pair costs at most one char and guarantees the cut itself creates no broken half. A joined sequence may still be shortened to some of its parts, which is valid text, and I accept that.

In getVoteData the filter is name.isNotEmpty(), so a field containing three spaces passes and "   " is added to the list as an option. With isNotBlank() that entry is skipped in the same way as an empty field. Kotlin's whitespace test also covers the full-width space that Chinese input methods produce, so that case needs no extra handling. I don't trim the entries that are kept: " A " is still returned with its spaces, since changing valid entries goes beyond what is wanted. The caller can get a shorter list than before, and if it requires a minimum number of options it probably checks the size of this list, which is then more accurate.

The limit now matters in the comparison, in the cut and in the message, so I want it in one private constant. The message is built from that constant and still reads 选项最多输入15个字. The comments that speak of cutting to exactly 15 characters or of non-empty texts have to be reworded, because they would no longer be accurate.

Tests should pin down fourteen letters plus an emoji giving fourteen letters with the cursor at 14, thirteen letters plus an emoji staying intact at 15 chars, and eighteen letters giving fifteen. For getVoteData, rows holding "A", three spaces and " B " should yield "A" and " B " in that order, and a row with only a full-width space should be left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of vote option rows followed by one header row that holds the add and
  * remove actions. In editable mode it seeds two text inputs, lets the user add rows from the
- * header, trims each entry to 15 characters, and getVoteData reads the entries back. In read-only
+ * header, cuts each entry to at most 15 characters without splitting a surrogate pair, and
+ * getVoteData reads back the entries that are not blank. In read-only
  * mode each row shows an option's description and, once my_choice is set, its percentage and an
  * animated bar, reporting taps through changeVoteCallback. canVote, set by setVisibleAndVotable,
  * decides which row type createOptionView builds and how updateChildren wires the header. The
@@ -192,16 +193,18 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
 
-                    // Over-long input is cut back to 15 characters. For example, pasting 18
-                    // characters deletes positions 15 to 18. setText fires this watcher again, but
-                    // the length is then 15, so it does not loop. The cursor goes to the end.
+                    // Over-long input is cut back to 15 characters, or to 14 when the limit would
+                    // split a surrogate pair. For example, pasting 18 letters deletes positions 15
+                    // to 18. setText fires this watcher again, but the length is then within the
+                    // limit, so it does not loop. The cursor goes to the end.
                     override fun afterTextChanged(s: Editable?) {
                         val len = s?.length ?: 0
-                        if (len > 15) {
-                            val newStr = s?.delete(15, len)
+                        if (s != null && len > MAX_OPTION_LENGTH) {
+                            val end = optionCutIndex(s)
+                            val newStr = s.delete(end, len)
                             nameEditText.setText(newStr)
-                            nameEditText.setSelection(15)
-                            ToastUtils.showShort("选项最多输入15个字")
+                            nameEditText.setSelection(end)
+                            ToastUtils.showShort("选项最多输入${MAX_OPTION_LENGTH}个字")
                         }
                     }
                 })
@@ -318,7 +321,8 @@
     }
 
     /**
-     * Returns the non-empty option texts in row order. Each child except the last must contain a
+     * Returns the option texts that are not blank, untrimmed and in row order. An entry made only
+     * of whitespace counts as not filled in. Each child except the last must contain a
      * vote_nameed EditText.
      */
     fun getVoteData(): ArrayList<String> {
@@ -326,7 +330,7 @@
         // the last child is the header with the add / remove actions
         for (i in 0..childCount - 2) {
             val name = getChildAt(i).findViewById<EditText>(R.id.vote_nameed).text.toString()
-            if (name.isNotEmpty()) {
+            if (name.isNotBlank()) {
                 list.add(name)
             }
         }
@@ -356,4 +360,21 @@
         // Vertical orientation stacks the option rows and header top to bottom.
         orientation = VERTICAL
     }
+
+    private companion object {
+        /** The most UTF-16 chars an option text may hold. */
+        private const val MAX_OPTION_LENGTH = 15
+
+        /**
+         * Returns the index at which a text longer than MAX_OPTION_LENGTH is cut. Most emoji take
+         * two chars; when the limit falls between them, the whole emoji is dropped. For example,
+         * 14 letters followed by one emoji are cut at 14.
+         */
+        private fun optionCutIndex(text: CharSequence): Int {
+            val splitsPair = Character.isSurrogatePair(
+                text[MAX_OPTION_LENGTH - 1], text[MAX_OPTION_LENGTH]
+            )
+            return if (splitsPair) MAX_OPTION_LENGTH - 1 else MAX_OPTION_LENGTH
+        }
+    }
 }
